In NineNineFragment, viewModel.position is meant to say which page is showing, but only the event handler writes it. After a swipe or a tab tap, it still holds the page from the last event. If an event asks for a page beyond the end of a short pager, it holds a page that does not exist. It also ignores the page a newly created view starts on. Please make viewModel.position match the page shown in all these cases, so that code reading it can trust it. Events must keep opening the same pages as today.

The page on show is known in two places: binding.vp holds it as currentItem, and the view model holds it as position. In the present code the only writes to viewModel.position are in onMessageEvent, which stores 2, 1 or 0 and then assigns that value to binding.vp.currentItem. The information therefore flows one way, from the view model to the pager, and only when an IndexHolder event arrives. Nothing carries it back when the pager moves for another reason.

The pager does move for other reasons. The two listeners registered in afterCrete connect it to binding.xTabLayout, so a swipe selects a tab and a tab tap turns the page. Neither of them touches the view model. Take a pager with three pages and an event whose index is 1. The handler stores 2 and the third page opens. If the user then swipes back to the first page, currentItem becomes 0, but viewModel.position is still 2. With a listener that records each selected page, position goes to 1 and then to 0 during the same swipes.

The second cause is in the handler itself. It stores the requested page before the pager has accepted it, and ViewPager limits a request to the pages its adapter has. With two pages and an event index of 1, the present code stores 2 while the pager settles on page 1. If I assign the request to currentItem first and read currentItem back afterwards, position becomes 1. The page the user sees is the same in both versions, because ViewPager applies the limit either way.

I treat the pager as the authority and let viewModel.position follow it. The alternative is to do the range check in the handler, comparing the request with the number of titles. That would duplicate a rule ViewPager already has, and it needs special care when there are no pages, because the last valid page would then be -1. Reading currentItem back avoids both problems. With an empty adapter the pager ignores the request and currentItem stays 0, so position becomes 0 where the present code leaves 2 after an event with index 1.

For swipes and taps, one ViewPager.SimpleOnPageChangeListener is enough. A tab tap reaches the pager through ViewPagerOnTabSelectedListener, and the resulting page change notifies the page listeners just as a swipe does. A separate tab listener for the view model would therefore record the same page twice. I register the recorder before TabLayoutOnPageChangeListener because ViewPager calls its listeners in the order they were added. Any code that runs when the tab becomes selected then already finds the new position in the view model.

The start of a view needs its own step, since assigning an adapter to a new ViewPager does not report its first page as selected. If the view model outlives the view, which is probably the case here, position can keep a value from the previous view while the new pager starts at 0. Reading currentItem straight after the adapter is set corrects that. If Android later restores the pager to another page, that is a page change like any other, and the recorder picks it up. I considered pushing the old position into the new pager instead, but that would change which page opens, and nothing here calls for it.

The mapping in onMessageEvent has to stay exactly as it is: index 1 asks for page 2, index 2 asks for page 1, and every other index asks for page 0. Only the destination of the result changes, from viewModel.position to a local value, and a when expression states this more plainly than three assignments. I still write position at the end of the handler, although the recorder covers real page changes. Selecting the page already on show does not notify the listeners, and today the handler always leaves position freshly written, so I keep that guarantee.

The effect on other code is limited to the values of viewModel.position. TabFragmentFactory creates these fragments through newInstance and setData, and both keep their signatures and behaviour. Anything that reads position, probably the layout or the view model itself, now sees it change on swipes and taps as well. It is worth checking that no reader relies on it meaning the last event only. The comments describing the listeners and the handler also have to mention the new relationship.

A test should compare viewModel.position with binding.vp.currentItem after each way of moving. With three pages, an event with index 1 should give 2 for both, and setting currentItem to 0 afterwards should give 0 for both. Selecting the second tab should then give 1. With two pages, an event with index 1 should give 1 for both. An event with index 2 and one with index 0, on three pages, should still open pages 1 and 0, which pins the swapped mapping.

@@ -2,7 +2,9 @@
  * Shows a nested tab pager built from navigation entries passed in through setData before the
  * fragment is created. The view model turns those entries into titles, which feed both the tab
  * strip and a shared pager adapter. Two listeners keep the selected tab and the current page in
- * step in both directions. An event-bus handler jumps to a page chosen from the event's index.
+ * step in both directions, and a third keeps the view model's position equal to the page shown.
+ * An event-bus handler jumps to a page chosen from the event's index. If there are too few pages
+ * for that, the pager decides where to stop and the position follows it.
  */
 package com.velrorio.shop.free.shipping
 
@@ -25,6 +27,17 @@
 {
 
     var data:ArrayList<NineNineNavEntity.Data.NineTow> = ArrayList()
+
+    /**
+     * Copies every page change into the view model, whether it comes from a swipe, a tab tap or an
+     * event. The pager is the authority on the current page, and the view model only follows it.
+     */
+    private val positionRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            viewModel.position = position
+        }
+    }
+
     companion object {
         const val TAG = "NineNineFragment"
         fun newInstance(): NineNineFragment {
@@ -56,6 +69,8 @@
         )
         adapter.setListener(NineNineTabFactory(this))
         binding.xTabLayout.addTabs(requireContext(), viewModel.type)
+        // Added before the tab listener, so the view model is up to date when the tab is selected.
+        binding.vp.addOnPageChangeListener(positionRecorder)
         // Swipes select the matching tab, and the next listener makes tab taps move the pager.
         binding.vp.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(
@@ -68,6 +83,9 @@
             )
         )
         binding.vp.adapter = adapter
+        // The pager does not report its first page to the listeners, so take it over here. The view
+        // model may still hold the position of an earlier view.
+        viewModel.position = binding.vp.currentItem
 
     }
 
@@ -75,16 +93,16 @@
     fun onMessageEvent(event: IndexHolder) {
 
         // Event index 1 and 2 map to swapped tab positions; anything else selects the first tab
-        if (event.index == 1) {
-            viewModel.position = 2
-        } else if (event.index == 2) {
-            viewModel.position = 1
-        } else {
-            viewModel.position = 0
+        val requestedPage = when (event.index) {
+            1 -> 2
+            2 -> 1
+            else -> 0
         }
-        // For example, index 1 sets position 2, so the third page shows and the page listener
-        // selects its tab.
-        binding.vp.currentItem = viewModel.position
+        // For example, index 1 requests page 2, so the third page shows and the page listener
+        // selects its tab. With only two pages the pager stops at the second one, so the position
+        // is read back from the pager and not taken from the request.
+        binding.vp.currentItem = requestedPage
+        viewModel.position = binding.vp.currentItem
     }
 
 }
